Two failure paths in the pull-to-refresh frame give poor results. If a refresh starts before any listener is set, the app crashes with a bare NullPointerException that does not point at the missing setRefreshListener call. If the listener's load-more handler throws, load-more stays locked until the user pulls down. Both cases should fail clearly and leave the view able to recover.

The frame reports to a single OnRefreshListener. The pull-down path goes through checkCanDoRefresh, which refuses when listener is null, and then onRefreshBegin calls listener.onPullDown() without checking it again. That holds for a drag by the user. A refresh can probably also begin without checkCanDoRefresh, for example through the library's automatic refresh, on a screen where setRefreshListener has not been called yet. In that case onRefreshBegin dereferences a null field, and the stack trace shows only a NullPointerException inside an anonymous handler. It does not say which view failed or what the caller forgot to do.

The load-more path has the opposite weakness. onReachEnd sets loadingMore to true and then calls listener.onPullUp(). The flag is cleared only in onUIRefreshComplete, which the class documentation ties to refreshComplete(). If onPullUp throws before the caller has started its request, nobody will ever call refreshComplete() for that load. loadingMore then stays true, and every later onReachEnd from the list or recycler subclass passes the listener check and stops at !loadingMore. Load-more is dead until a pull-down finishes.

For the first case I considered calling refreshComplete() and returning quietly. That would hide a wiring mistake in every screen that implements OnRefreshListener, and the header would flash for no reason. The crash already happens today. What is missing is a message that explains it, so I throw an IllegalStateException naming the concrete view class and setRefreshListener. Inside the anonymous handler, getClass() would report the handler itself, so the name has to come from PtrBaseView.this. For the second case I catch RuntimeException around onPullUp, reset loadingMore and rethrow the same exception. Callers see exactly the failure they see now, and the guard no longer outlives the load that never started. I do not catch checked exceptions because onPullUp declares none.

Two examples. Suppose a PtrRecyclerView with no listener begins a refresh without a touch. Today it dies with a NullPointerException. With the change it throws IllegalStateException with the message "PtrRecyclerView started a refresh with no OnRefreshListener; call setRefreshListener() first". Next, suppose a listener whose onPullUp throws an IllegalArgumentException. Today the exception propagates and loadingMore stays true, so the next scroll to the end does nothing. With the change the same IllegalArgumentException propagates, loadingMore is false, and the next onReachEnd calls onPullUp again.

Successful paths do not change. A set listener is still called the same way, and a normal load-more still holds the lock until refreshComplete(). Tests should pin down three things. An onReachEnd after a throwing onPullUp must invoke the listener again. Two onReachEnd calls after a successful onPullUp must still invoke it once. The refresh-begin failure must carry the subclass name in its message.

@@ -43,6 +43,11 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                if (listener == null) {
+                    // checkCanDoRefresh() is skipped when a refresh is started without a touch.
+                    throw new IllegalStateException(PtrBaseView.this.getClass().getSimpleName()
+                            + " started a refresh with no OnRefreshListener; call setRefreshListener() first");
+                }
                 listener.onPullDown();
             }
         });
@@ -79,11 +84,20 @@
         this.listener = listener;
     }
 
-    /** Called by subclasses when the user has brought the end of the content into view. */
+    /**
+     * Called by subclasses when the user has brought the end of the content into view. If the listener throws, the
+     * load-more lock is released again so that the next call can retry, and the exception is rethrown unchanged.
+     */
     protected void onReachEnd() {
         if (mode != Mode.NONE && listener != null && !loadingMore && !isRefreshing()) {
             loadingMore = true;
-            listener.onPullUp();
+            try {
+                listener.onPullUp();
+            } catch (RuntimeException e) {
+                // A load that failed to start will never be ended by refreshComplete(), so do not stay locked.
+                loadingMore = false;
+                throw e;
+            }
         }
     }
 }
